On the host edit screen, a host whose backspace type has never been set shows an unchecked box. Tapping the box on and then off again leaves the screen as it was, but the host now carries an explicit false instead of no value. An undone tap should not change the host. Unchecking the box should bring back the unset state if that is what was loaded, even when the screen is recreated between the two taps. Hosts loaded with true or false should keep storing exactly what the box shows.

The model field has three states: true, false and null for unset. The checkbox has only two, and the comment on setBackspaceType says that the model must keep the difference the box cannot show. That holds while a value is being loaded, because a null argument unchecks the box and is then written as null. It stops holding once the user touches the box, because the listener hands its primitive checked flag to the same setBackspaceType, and a primitive can only become true or false.

Take a host loaded with null. setBackspaceType(null) leaves the box unchecked and the model null. The first tap makes the listener call setBackspaceType(true), so the model holds true. The second tap calls setBackspaceType(false), and the model holds false. The box looks exactly as it did at the start, yet the host has gone from unset to an explicit choice. Whatever later treats null differently from false, probably the code that saves or connects, then sees a change nobody meant to make.

The cause is that one method serves two kinds of caller. HostEditFragment calls it with hostModel.backspaceType to load a value, where null is meaningful. The listener calls it to report a tap, where the only information is checked or unchecked. To turn an unchecked box back into the right value, the view needs one more fact: whether the loaded value was unset. So setBackspaceType records that in unsetWhenLoaded, and the listener goes to a separate storeCheckedState, which writes null for an unchecked box when the flag is set and the plain checked value otherwise.

With the new lines the same host goes null, true, null. A host loaded with false goes false, true, false, and one loaded with true goes true, false, true, both as today. The price is that an unset host can no longer be given an explicit false by tapping twice. I accept that, because the box looks the same for both values, so a user has no way to tell that such a gesture did anything. Always writing null for an unchecked box would be simpler, but it would erase a false or a true that was really stored.

Order matters inside setBackspaceType. Its setChecked call fires the listener whenever the box actually moves, so the listener runs in the middle of a load. Today, loading null over a checked box first writes false through the listener and then null from the outer call. With the flag assigned before setChecked, the nested write already produces null, and the outer write repeats it. The outer write has to stay, because setChecked does not notify when the box already has the requested state, as with null loaded into a fresh unchecked box. No flag to suppress the listener is needed, since both writes agree for null, true and false alike.

Recreation of the screen needs its own care. Suppose null was loaded, the user has checked the box, and the device is rotated. If the model survives with true in it, the fragment probably loads true into the new view, and the flag would become false; unchecking would then store false again. So the view saves the flag in its own instance state. A view group restores its own state before that of its children, so the flag is back before the checkbox restores its checked state and possibly fires the listener.

If the model is instead read afresh after recreation, the load passes null, the flag is true anyway, and the checkbox restoring itself to checked writes true through storeCheckedState. Unchecking then gives null, so both ways of holding the model end in the same place. The saved state is a Bundle wrapping the state of the superclass, and anything that is not a Bundle goes straight to super. Saving depends on the view having an id, and the fragment finds it by R.id.backspace_type_editor_layout, so it has one.

The signatures of setBackspaceType and setHostEditModel stay as they are, and the fragment's load still leaves the box and the model with the values it gets now. The requirement that the model be set before the box can change also remains, because storeCheckedState writes to the model just as the old path did. The comment at the top and the one at the listener both describe the listener going through setBackspaceType, so they have to be reworded along with the code.

A test should load null, check and uncheck the box, and expect null in the model, with true in between. It should repeat this from false and from true and expect false when unchecked. Loading null over a checked box should leave null. One more case should load null, check the box, save the hierarchy state, load true into a new view, restore the state and uncheck, expecting null; that one pins down the saved flag.

@@ -1,12 +1,15 @@
 /*
  * Binds one checkbox to the backspaceType field of a HostEditModel. A tap on the whole row flips
- * the checkbox, the checkbox listener passes the new state to setBackspaceType, and that method
- * writes it into the model. setHostEditModel has to run before the box can change, because every
- * change path ends in a write to the model.
+ * the checkbox, and the checkbox listener writes the new state into the model. Unchecking the box
+ * of a host that was loaded without a value makes the field unset again instead of false.
+ * setHostEditModel has to run before the box can change, because every change path ends in a write
+ * to the model.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,12 +23,19 @@
 
 public class BackspaceTypeEditorLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_UNSET_WHEN_LOADED = "state_unset_when_loaded";
+
     private final Context context;
     private HostEditModel hostEditModel;
 
     private View contentView;
 
     private CheckBox backspaceCheckBox;
+
+    // True when the value last given to setBackspaceType was null. The checkbox shows null and
+    // false alike, so this decides which of the two an unchecked box stands for.
+    private boolean unsetWhenLoaded;
 
     public BackspaceTypeEditorLayout(Context context) {
         super(context);
@@ -50,13 +60,12 @@
         LinearLayout backspaceTypeLayout = contentView.findViewById(R.id.backspace_type_layout);
         backspaceCheckBox = (CheckBox) contentView.findViewById(R.id.backspace_type_value);
 
-        // When setBackspaceType runs from this listener, its own setChecked call passes the value
-        // the box already holds, which CompoundButton ignores, so the listener does not fire again
-        // and loop.
+        // The listener also fires when setBackspaceType moves the box. That method updates
+        // unsetWhenLoaded first, so the value stored from here is the same one it stores itself.
         backspaceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                setBackspaceType(checked);
+                storeCheckedState(checked);
             }
         });
 
@@ -75,11 +84,42 @@
 
     /**
      * A null argument unchecks the box but is stored as null in the model, so the model keeps the
-     * difference between unset and false that the checkbox itself cannot show.
+     * difference between unset and false that the checkbox itself cannot show. After a null
+     * argument, checking and unchecking the box leads back to null.
      */
     public void setBackspaceType(Boolean backspaceType) {
+        unsetWhenLoaded = backspaceType == null;
         backspaceCheckBox.setChecked(backspaceType != null && backspaceType);
         hostEditModel.backspaceType = backspaceType;
+    }
+
+    private void storeCheckedState(boolean checked) {
+        if (!checked && unsetWhenLoaded) {
+            hostEditModel.backspaceType = null;
+        } else {
+            hostEditModel.backspaceType = checked;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_UNSET_WHEN_LOADED, unsetWhenLoaded);
+        return state;
+    }
+
+    // Runs before the checkbox restores its own state, so the listener already sees the flag.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            unsetWhenLoaded = bundle.getBoolean(STATE_UNSET_WHEN_LOADED);
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setHostEditModel(HostEditModel hostEditModel) {
